After tapping yes, the thank-you dialog stays on screen until the user taps it, so people who expect the app to close are left looking at a frozen screen. The dialog should close the screen on its own after a few seconds, with the same result as a tap. Backing out of the dialog or leaving the app must stop it from closing.

Today the yes button only calls exitDialog.show(). The thank-you dialog has a single way to end the screen: the click listener on R.id.exit_dialog, which dismisses the dialog, calls setResult(RESULT_OK) and finishes. The key listener lets only the released back key through to the dialog's default handling, and that handling cancels the dialog without finishing. If the user opens the dialog and waits, nothing happens. The dialog is a full-screen "thank you" page with no visible countdown, so it looks stuck.

I want the dialog to schedule its own close when it appears. I tie the timer to the dialog rather than to the yes button. An OnShowListener set in setupExitDialog posts a Runnable on a Handler, and an OnDismissListener removes it. The timer then follows the dialog's real visibility, however the dialog is opened or closed. A tap on exit_dialog dismisses first, so the pending close is cancelled and finish runs only once. A back-key cancel also goes through dismissal, so the screen stays open. The Runnable repeats the tap's three steps: dismiss, setResult(RESULT_OK), finish. Callers that start this screen therefore see the same result either way. It also checks exitDialog.isShowing() and !isFinishing(), so a stale post can never finish the screen twice. The delay is a named constant, EXIT_DIALOG_AUTO_CLOSE_MS = 4000, so it is easy to tune. The Handler is built the same way as the one already used for the delayed rate check.

The dialog also carries a native ad. If the user taps the ad and leaves the app, a timer still running in the background would finish the screen behind their back. So onPause also removes the pending callback, right after the receiver is unregistered. When the user comes back, the dialog is still showing and stays until they tap it. onShow does not fire again on resume, and I accept that: a user who came back on purpose can tap to close. Calling removeCallbacks when nothing is posted is harmless, so onPause needs no extra state.

Two examples. The user taps yes and then does nothing. Today the dialog stays up indefinitely. With the change, after 4000 ms the dialog is dismissed, the result is RESULT_OK and the activity finishes. Second case: the user taps yes, then releases back after one second. Today the dialog closes and the exit screen remains. With the change the same happens, and because the dismiss listener has cleared the post, advancing the clock past 4000 ms still leaves the activity running.

A test should drive the main looper. After clicking btnYes and idling 4000 ms, it should assert that the activity is finishing with RESULT_OK. After clicking btnYes, pressing back in the dialog and idling past the delay, it should assert that the activity is not finishing. A third case should pause the activity while the dialog shows and check that it survives the delay.

@@ -85,6 +85,25 @@
      * Built once by setupExitDialog during initViews; only the yes button shows it.
      */
     private Dialog exitDialog;
+    /**
+     * How long the thank-you dialog stays up before it closes the screen on its own.
+     */
+    private static final long EXIT_DIALOG_AUTO_CLOSE_MS = 4000;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Scheduled when the thank-you dialog is shown and cancelled when it is dismissed or the
+     * screen is paused; it runs the same steps as a tap on the dialog.
+     */
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitDialog != null && exitDialog.isShowing() && !isFinishing()) {
+                exitDialog.dismiss();
+                setResult(RESULT_OK);
+                ExitActivity.this.finish();
+            }
+        }
+    };
     private TextView yesButton;
     private ImageView todayAppView, privacyPolicyView;
     private LinearLayout bottomLayout;
@@ -116,6 +135,20 @@
                 }
                 // false leaves the back key release to the dialog's default handling.
                 return false;
+            }
+        });
+        // The dialog closes the screen on its own after a short delay; any dismissal cancels that.
+        exitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                exitHandler.removeCallbacks(autoExitRunnable);
+                exitHandler.postDelayed(autoExitRunnable, EXIT_DIALOG_AUTO_CLOSE_MS);
+            }
+        });
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitHandler.removeCallbacks(autoExitRunnable);
             }
         });
         ((TextView) exitDialog.findViewById(R.id.exit_msg)).setText("♥ For using " + getString(R.string.app_name) + " ♥");
@@ -646,6 +679,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(this.networkReceiver);
+        // Leaving the app, for example through the ad, must not close this screen in the background.
+        exitHandler.removeCallbacks(autoExitRunnable);
     }
 
     @Override
